Permission rows in the intro adapter inherit their look from whatever was drawn before them. Merely rebinding a row opens or closes its explanation, a state without its own wording keeps the previous status text, and a row that was once first keeps its extra top margin. Make each row reflect its own permission and position. The explanation should change only when the user taps the row's title, and that choice should survive scrolling and refreshes. First display should stay as it is today. A state other than 1, 2 or 3 should show an empty status.

The permission branch of i draws a row partly from the item and partly from whatever the holder's views were already doing. Title and explanation text come from the item, so they are always right. The status line, the explanation's visibility, the divider and the arrow all depend to some degree on the previous bind of the same views. In a recycling list that previous bind may belong to another permission, or to the same one a moment earlier.

The explanation is the worst case. The present code sets explanationView to GONE if it is VISIBLE and to VISIBLE otherwise, on every bind. Binding is meant to paint a row, but here it also acts as a user command. The list may bind a row because it scrolled back or because its data was refreshed, and neither is a request to open or close anything.

Take a fresh holder whose explanationView arrives VISIBLE. The first bind makes it GONE, the divider INVISIBLE and the arrow ic_more_down. If the same holder is bound again to the same item, the explanation becomes VISIBLE, the divider VISIBLE and the arrow ic_more_up, though nobody has touched the row. A third bind closes it again. What the user sees depends on whether the number of binds is odd or even.

This matters for the home card, which creates the adapter with view type 1 and writes the battery optimisation state through findPermission. That write only reaches the screen when the row is bound again, so a refresh probably follows it somewhere. With the present lines, a refresh that should change one status word also flips the explanation beneath it.

The status line has a quieter version of the same fault. States 1, 2 and 3 each set a text and a colour, and there is no final else. If a holder last showed state 1 and is then given an item in state 0, it still says R.string.allowed in green_dark. That is a false statement about a permission, which is worse than saying nothing. I want any other state to empty the text. The colour can stay, since an empty string draws nothing. The one visible cost is that a fresh row in such a state no longer shows whatever text the layout carries.

The third leftover is the top margin. In n, a holder whose d() returns 0 gets p_2x on J, and nothing ever takes it off. If p_2x resolves to 32 pixels and the row's own margin is 0, a holder that was first and is later handed over with d() returning 4 still carries 32, leaving a gap in the middle of the list. The new lines put 0 back in that case.

For the explanation, the adapter needs to remember a choice per permission, because no holder can. I considered a flag on PermissionItem, but that class lives elsewhere and the flag is purely about display. I key the memory by PermissionType rather than by item object: findPermission already looks items up by type, and a list rebuilt with new PermissionItem objects keeps the user's choices. An EnumSet fits, since the type is an enum. The price is that two items of the same type in one list would share a state, which makes little sense for a permission list anyway.

I do not want to guess the starting state. Today the first bind shows the opposite of what the fresh row carries, and that first impression should stay. So when a holder is created I read its explanationView once and store whether the opposite of it is visible as startsExpanded. The set then holds only the types the user has switched away from that start, and a row is expanded when exactly one of the two applies. With a VISIBLE fresh view, startsExpanded is false: the first bind gives GONE, the second gives GONE again, and a tap gives VISIBLE until the next tap.

Once binding no longer toggles, something explicit has to. The arrow is set through titleView, so the title is the natural place to tap. I attach the listener when the holder is created rather than on every bind, and it reads holder.item at the moment of the tap, so it always refers to the permission currently shown. The tap repaints the explanation, divider and arrow directly through the same helper that binding uses, which keeps the three in step and needs no notification to the list.

There is one assumption to check. PermissionViewHolder probably has click handling of its own. A listener it places on titleView in its constructor is replaced by mine, which is right if that listener also expands and collapses, and wrong if it does something else. Likewise, any code that relies on rebinding a row in order to toggle it will stop doing so. That is the intended difference, but it deserves a look before merging.

Keeping the toggle in the bind and merely skipping it when the holder already has the same item is the smaller alternative. I rejected it because the same permission can return in a different holder, and then the answer would again come from the views instead of from the user's choice.

For the margin I prefer to restore what the row had rather than write 0. The row is inflated without a parent, so 0 is likely, but the holder could set its own layout parameters and I would be overwriting them. The first time a row becomes first, its current topMargin is stored as a tag on the view under the existing top_divider id, and later calls read it from there. A row that has never been first has no tag and is left alone, as today. If the layout parameters are null, nothing happens, also as today. Storing only when no tag exists matters: a row that is first twice in succession must not record p_2x as its own margin.

The intro screen, which builds the adapter with view type 0 and assigns its slides to items, should see no difference. The slide case in i is not part of this work, the new memory is only read and written for permission rows, and the margin work stays under case 1. The constructor, the items field and findPermission keep their signatures, so both callers compile as they are.

A test should pin down four things. Binding one permission twice leaves the explanation, divider and arrow as they were after the first bind. A tap on the title flips them, and the result holds when that permission is bound into another holder while a different type is unaffected. A holder that showed state 1 and is then bound to state 0 has an empty status. Finally, a holder passed to n with d() returning 0 and later with another value ends with the margin it started with, including when it was first twice in a row.

@@ -4,7 +4,9 @@
  * permission with a status line, an icon and an explanation that expands and collapses. k inflates
  * and checks a row layout and wraps it in the matching holder, i fills that holder from items at a
  * position, and a reports the row count. n adjusts a top margin only for viewType 1. items is
- * shared by all these callbacks, and its element type must match viewType.
+ * shared by all these callbacks, and its element type must match viewType. The status, explanation
+ * and top margin of a permission row follow its item and position, never the row that used the
+ * same holder before; the adapter itself remembers which explanations the user has toggled.
  */
 package app.intro;
 
@@ -33,6 +35,7 @@
 import api.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class IntroAdapter extends n0_2 {
@@ -47,6 +50,16 @@
      * checking.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * Permissions whose explanation the user has switched away from its starting state. Keyed by
+     * type, so the choice survives rebinding, recycling and a rebuilt items list.
+     */
+    private final EnumSet<PermissionType> toggledTypes = EnumSet.noneOf(PermissionType.class);
+    /**
+     * Whether an explanation is shown before the user has touched it; read from each new holder
+     * as the opposite of the visibility it arrives with.
+     */
+    private boolean startsExpanded;
 
     public IntroAdapter(int i) {
         viewType = i;
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Writes the status line for the holder's item. States 1, 2 and 3 have their own text and
+     * color; any other state empties the line, so no text of an earlier row stays behind.
+     */
+    private static void bindStatus(PermissionViewHolder holder) {
+        if (holder.item.state == 1) {
+            holder.statusView.setText(R.string.allowed);
+            holder.statusView.setTextColor(ApiEndpoints.getColor(R.color.green_dark));
+        } else if (holder.item.state == 2) {
+            holder.statusView.setText(R.string.allow_permission);
+            holder.statusView.setTextColor(ApiEndpoints.getColor(R.color.red_dark));
+        } else if (holder.item.state == 3) {
+            holder.statusView.setText(R.string.allow_permission_later);
+            holder.statusView.setTextColor(ApiEndpoints.getColor(R.color.dark_info));
+        } else {
+            holder.statusView.setText("");
+        }
+    }
+
+    /**
      * Reports items.size() for every view type.
      */
     @Override
@@ -91,7 +123,8 @@
 
     /**
      * Fills a holder from items.get(position); the holder must have come from k on an adapter with
-     * the same viewType, since both branches cast it.
+     * the same viewType, since both branches cast it. Binding never opens or closes a permission's
+     * explanation; it only shows the state the adapter remembers.
      */
     @Override
     public final void i(o1_2 holder, int position) {
@@ -114,36 +147,15 @@
                 permissionViewHolder.item = permissione;
                 permissionViewHolder.titleView.setText(permissionViewHolder.item.title);
                 permissionViewHolder.explanationView.setText(permissionViewHolder.item.explanation);
-                // States 1, 2 and 3 set the status text and color; any other state leaves
-                // statusView as a recycled holder last set it.
-                if (permissionViewHolder.item.state == 1) {
-                    permissionViewHolder.statusView.setText(R.string.allowed);
-                    permissionViewHolder.statusView.setTextColor(ApiEndpoints.getColor(R.color.green_dark));
-                } else if (permissionViewHolder.item.state == 2) {
-                    permissionViewHolder.statusView.setText(R.string.allow_permission);
-                    permissionViewHolder.statusView.setTextColor(ApiEndpoints.getColor(R.color.red_dark));
-                } else if (permissionViewHolder.item.state == 3) {
-                    permissionViewHolder.statusView.setText(R.string.allow_permission_later);
-                    permissionViewHolder.statusView.setTextColor(ApiEndpoints.getColor(R.color.dark_info));
-                }
-                // Each bind flips the explanation between shown and hidden, so rebinding a row
-                // acts as an expand/collapse toggle; a row bound twice ends with its first
-                // visibility again.
-                permissionViewHolder.explanationView.setVisibility(permissionViewHolder.explanationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The divider follows the explanation's new state: visible when expanded,
-                // invisible but still taking space when collapsed.
-                permissionViewHolder.dividerView.setVisibility(
-                        permissionViewHolder.explanationView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE
-                );
-                // The arrow passed with the permission icon follows the new state: ic_more_down
-                // while the explanation is gone, ic_more_up once it shows.
-                o_2.G(permissionViewHolder.titleView, getPermissionIcon(permissionViewHolder.item.type), permissionViewHolder.explanationView.getVisibility() == View.GONE ? R.drawable.ic_more_down : R.drawable.ic_more_up, R.color.default_dark);
+                bindStatus(permissionViewHolder);
+                bindExplanation(permissionViewHolder);
         }
     }
 
     /**
      * Builds a holder for the adapter's viewType from recyclerView's context; the permission
-     * branch checks the inflated layout before wrapping it.
+     * branch checks the inflated layout before wrapping it and lets a tap on the title expand or
+     * collapse the explanation.
      */
     @Override
     public final o1_2 k(RecyclerView recyclerView, int i) {
@@ -170,7 +182,7 @@
                                 if (((TextView) f_2.h(R.id.title, view)) != null) {
                                     missingId = R.id.top_divider;
                                     if (f_2.h(R.id.top_divider, view) != null) {
-                                        return new PermissionViewHolder((ConstraintLayout) view);
+                                        return createPermissionHolder((ConstraintLayout) view);
                                     }
                                 }
                             }
@@ -182,27 +194,80 @@
     }
 
     /**
-     * Only viewType 1 is handled: a holder whose d() returns 0 gets a top margin of p_2x on J, and
-     * every other holder and view type is left unchanged.
+     * Wraps a checked permission row, notes the starting state of its explanation and makes the
+     * title toggle it. The listener reads the holder's item when tapped, so it stays correct after
+     * the holder is recycled.
+     */
+    private PermissionViewHolder createPermissionHolder(ConstraintLayout row) {
+        final PermissionViewHolder holder = new PermissionViewHolder(row);
+        startsExpanded = holder.explanationView.getVisibility() != View.VISIBLE;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplanation(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the remembered state of the permission the holder shows now and redraws that row.
+     */
+    private void toggleExplanation(PermissionViewHolder holder) {
+        PermissionType type = holder.item.type;
+        if (!toggledTypes.remove(type)) {
+            toggledTypes.add(type);
+        }
+        bindExplanation(holder);
+    }
+
+    /**
+     * Shows the explanation, divider and arrow in the remembered state of the holder's item.
+     */
+    private void bindExplanation(PermissionViewHolder holder) {
+        PermissionType type = holder.item.type;
+        boolean expanded = startsExpanded != toggledTypes.contains(type);
+        holder.explanationView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The divider is invisible but still takes space while the explanation is collapsed.
+        holder.dividerView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        o_2.G(holder.titleView, getPermissionIcon(type), expanded ? R.drawable.ic_more_up : R.drawable.ic_more_down, R.color.default_dark);
+    }
+
+    /**
+     * Only viewType 1 is handled: a holder whose d() returns 0 gets a top margin of p_2x on J, any
+     * other holder gets back the margin J had before that, and other view types are left unchanged.
      */
     @Override
     public final void n(o1_2 holder) {
         switch (viewType) {
             case 1:
                 PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
-                if (permissionViewHolder.d() == 0) {
-                    View view = permissionViewHolder.J;
-                    // The cast expects MarginLayoutParams; a null result skips the margin change.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.topMargin = (int) ApiEndpoints.getResources().getDimension(R.dimen.p_2x);
-                        view.setLayoutParams(marginLayoutParams);
-                        return;
-                    }
-                    return;
-                }
+                applyTopMargin(permissionViewHolder.J, permissionViewHolder.d() == 0);
                 return;
         }
+    }
+
+    /**
+     * Gives the first row a top margin of p_2x and restores the row's own margin once it is no
+     * longer first. The own margin is kept as a tag on the row, stored only the first time, so
+     * p_2x is never mistaken for it; a row that was never first is not touched.
+     */
+    private static void applyTopMargin(View row, boolean first) {
+        // The cast expects MarginLayoutParams; a null result skips the margin change.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (marginLayoutParams == null) {
+            return;
+        }
+        Integer ownMargin = (Integer) row.getTag(R.id.top_divider);
+        if (ownMargin == null) {
+            if (!first) {
+                return;
+            }
+            ownMargin = marginLayoutParams.topMargin;
+            row.setTag(R.id.top_divider, ownMargin);
+        }
+        marginLayoutParams.topMargin = first ? (int) ApiEndpoints.getResources().getDimension(R.dimen.p_2x) : ownMargin;
+        row.setLayoutParams(marginLayoutParams);
     }
 
     /**
